When more research notifications are queued than the configured maximum, the corner display simply stops drawing after the last allowed row. The remaining entries sit in the queue with no sign on screen that they exist. A player with a low limit who unlocks several things at once sees a few rows and has no idea more are waiting.

The display should add one dimmer line above the drawn rows saying how many entries are being held back, such as "+2 more". The existing row count must keep its current meaning, and nothing should appear when no rows are drawn. The hint can be translated.

Today draw fetches the queue with ClientKnowledge.notifications.update(time) and loops while i is below both entries.size() and WarpClientConfig.notificationMax(). Each pass draws one row and bumps displayed. Row i is placed at guiHeight - i * 8 + shift, so index 0 is lowest and later indices stack upward. Anything at or past the maximum is skipped without a trace. Those entries are still in the list and still age toward expiry. The player just never learns they were there.

Take five queued entries and a maximum of 3 as an example. Now three rows are drawn, displayed ends at 3, and two entries are invisible. Once the change is in, the same three rows are drawn and displayed is still 3. One more line, "+2 more", is drawn one row above the top entry, at guiHeight - 3 * 8 + shift. With two entries and a maximum of 3, both are drawn, nothing is held back, and no extra line appears, the same as now.

The count has to stay separate from displayed. Several checks elsewhere in the program assert exact values of displayed and tie it to notification_max, expecting 0, 2 or 4 for a given setup. If the summary line counted as a row, those would shift. So I add a second package-private static, overflow, beside displayed. It is reset to 0 at the top of draw, next to displayed, so the early return for a missing player or level leaves it at 0. It is set only when the summary line is actually drawn. Tests can then read how many entries were held back in the latest frame without reparsing text.

The line is only drawn when displayed is greater than 0 and entries.size() is larger than displayed. If the maximum is 0, a player has probably turned notifications off. A lone "+5 more" in the corner would go against that choice, so nothing is drawn and overflow stays 0. Because displayed is the minimum of the list size and a non-negative limit, the difference is always positive when the line is drawn. I also hoist the call to notificationMax into a local before the loop. The bound is the same, it just isn't reread on every pass.

For placement I reuse the same transform the rows use. Translate to guiWidth - size - 10 and the row height, scale by 0.5, and draw at -4, -8, so the hint lines up with the text above it. The row index is displayed, exactly one step above the last drawn row. The vertical offset is whatever shift the loop left behind. An inline comment already says shift is not reset per row, so when the upper rows are fading the hint slides down with them instead of hanging apart. I considered drawing it below the stack instead. Index 0 already sits at the bottom edge, though, and the hidden entries are the later ones in the list, which belong above, so the top is the natural place.

For colour I use the same alpha convention as the rows: a full 255 halved into the top byte, giving (255 / 2 << 24). A grey 0xaaaaaa marks it as a summary rather than a notification. The hint does not fade in or out on its own, since it is not tied to any single entry's created or expire times. It appears when a frame has more entries than the limit and disappears when that stops being true.

The text is built with Component.translatableWithFallback and the key tc4modern.notification.more, with "+%s more" as the fallback. Resource packs can translate it, and it still reads correctly before any language file defines the key. That needs an import of net.minecraft.network.chat.Component. The measured width comes from mc.font.width on that component, just as the loop measures entry.text(). The local size variable in the loop body is scoped to each pass, so declaring another one after the loop does not clash.

The file header promises that displayed counts rows drawn in the latest frame. I extend it to describe the summary line and overflow, and to state that the line is not part of displayed. A test should pin down three cases. Five entries with a maximum of 3 gives displayed 3 and overflow 2. Entries at or under the limit give overflow 0. A maximum of 0 with entries queued gives both displayed and overflow at 0.

@@ -2,7 +2,9 @@
  * Draws the client's notification queue in the bottom-right corner after each GUI render, one row
  * per entry up to the configured maximum, and clears the queue on logout. Times are wall-clock
  * milliseconds. An entry whose created time is still ahead is arriving, and one within delay of
- * expiring fades out. displayed counts the rows drawn in the latest frame.
+ * expiring fades out. displayed counts the rows drawn in the latest frame. When more entries are
+ * queued than the maximum and at least one row is drawn, a dimmer line above the top row counts the
+ * entries held back; overflow holds that count for the latest frame and is not part of displayed.
  */
 package dev.dalmetec.tc4modern;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -22,6 +25,7 @@
 @EventBusSubscriber(modid = "tc4modern", value = Dist.CLIENT)
 public final class ResearchNotificationHud {
     static int displayed;
+    static int overflow;
     private ResearchNotificationHud() {}
 
     @SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
@@ -32,14 +36,16 @@
 
     public static void draw(GuiGraphics gui) {
         displayed = 0;
+        overflow = 0;
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null) return;
         long time = System.nanoTime() / 1_000_000L;
         List<NotificationQueue.Entry> entries = ClientKnowledge.notifications.update(time);
         int delay = ClientKnowledge.notifications.delay();
         float shift = -8;
+        int max = WarpClientConfig.notificationMax();
         // Row i sits i*8 pixels above the bottom edge, so index 0 is lowest.
-        for (int i = 0; i < entries.size() && i < WarpClientConfig.notificationMax(); i++) {
+        for (int i = 0; i < entries.size() && i < max; i++) {
             displayed++;
             NotificationQueue.Entry entry = entries.get(i);
             int alpha = 255;
@@ -90,5 +96,19 @@
                 }
             }
         }
+        // Entries past the maximum are summed up on one line a row above the top drawn row. It
+        // keeps the shift left by the rows, so it follows the stack as that fades. Nothing is drawn
+        // when no row is, so a maximum of 0 still hides everything.
+        if (displayed > 0 && entries.size() > displayed) {
+            overflow = entries.size() - displayed;
+            Component more = Component.translatableWithFallback("tc4modern.notification.more", "+%s more", overflow);
+            int size = mc.font.width(more) / 2;
+            gui.pose().pushPose();
+            gui.pose().translate(gui.guiWidth() - size - 10, gui.guiHeight() - displayed * 8 + shift, 0);
+            gui.pose().scale(0.5f, 0.5f, 0.5f);
+            // Grey at the same halved alpha as a fully visible row.
+            gui.drawString(mc.font, more, -4, -8, (255 / 2 << 24) | 0xaaaaaa, true);
+            gui.pose().popPose();
+        }
     }
 }
